Update downloads pile up in the cache and can be left half-written. The APK is written straight to its final name, so if the process dies mid-download, a truncated file sits where a finished one is expected. Nothing removes files from earlier releases either, so installed or superseded APKs stay until the system clears the cache. The final name should only ever hold a completely downloaded, hash-checked APK. Each app start should clear out whatever no longer serves as an update, without disturbing a running download. Callers' results and failure codes should stay as they are.

Today downloadAndVerify asks buildApkFile for the target path and hands that same file to downloader.download. Only when the download returns does Sha256Verifier.verify look at it. For the whole length of the transfer, the name that means "the APK for this release" belongs to a file that is not yet complete.

The cleanup that exists covers the orderly exits. A hash mismatch deletes the file, and the catch block deletes it for any Exception, cancellation included. It cannot cover the process being killed, because then no catch block runs. On a phone that is an ordinary event: the user swipes the app away, or the system reclaims memory during a long transfer.

This matters because the path is deterministic. buildApkFile derives the name from version and ABI only, so the next attempt for the same release lands on the same file. UpdateViewModel calls buildApkFile itself and keeps the result as `existing`, so it probably looks for an already downloaded APK there. Whatever check it performs, it would be better if that name could not refer to an unfinished download at all.

The second gap is that success never leads to a deletion. A verified APK stays in the updates directory after it has been installed, and the next release gets a different name, so it is stored beside the old one. onAppStart already handles the moment after an update by clearing the pending version, but it leaves the files alone. Both gaps concern what may live in that directory, so I treat them as one piece of work.

For the first gap I download to a sibling file whose name is the final name plus ".part", verify that file, and only then rename it to the final name. Keeping it in the same directory means that the rename stays within one file system, where it is a single step and not a copy. The alternative is to keep writing to the final path and store a "complete" marker in prefs, but then two records can disagree after a crash. With the rename, the file name itself is the record.

renameTo reports failure through its return value, so I have to check it. If it returns false, I throw an IOException inside the existing try, and the catch block then deletes the partial file, reports the error under "update-download" and returns Failed("DOWNLOAD_ERROR"). I prefer that to a new failure code, because a caller that matches on the existing strings would probably not know what to do with another one.

One behaviour needs care. Today a failed retry also removes whatever stood at the final path, since the download goes there and the failure branches delete it. If I only deleted the partial file, a bad older copy could survive a failed retry. So I delete the final file before the download begins. After any failure that the function handles, the final path is empty, just as it is now, and after success it holds the verified file.

For the second gap I add a pruning step to onAppStart, right after the pending version is cleared and before the worker is scheduled. App start is the right moment because a freshly installed version has just launched and its APK has done its job. Deleting the older files as soon as a newer download succeeds would be another option, but a screen might still hold the path of an earlier Ready result in that session. The step gets its own runCatching like its neighbours, so a failure in it does not stop the scheduling or the cold check.

To decide which APKs are outdated I read the version code from each archive with getPackageArchiveInfo. The file name carries only the version name, and comparing version names as strings is unreliable: "1.10.0" sorts before "1.9.0". PackageInfoCompat turns the parsed info into a Long on every API level, and androidx.core is already in use here for FileProvider. An APK is kept only if it can be read, its code is greater than the installed one, and no other APK in the directory has a higher code.

Take an installed code of 150 and a directory with APKs of codes 140 and 150. Under the present lines, onAppStart passes 150 to clearPendingIfInstalled and both files stay. With pruning, neither code is greater than 150, so both go. If the installed code is 140 and the files carry 140, 150 and 160, only the APK with 160 remains. If the installed code were ever 0 because the lookup failed, the file with the highest code would still be kept, so the likely next update survives.

Now take a download killed after 12 MB of a 30 MB APK. At present those 12 MB sit under the final ".apk" name. With the new flow they sit under the ".part" name, the final name does not exist, and the next app start deletes the leftover. An unreadable ".apk" left behind by the present version gets no version code, so it is removed as well. The cost of wrongly judging a file unreadable is one more download.

Pruning must not pull a file out from under a live download. onAppStart is launched in a scope of its own, so a download could in principle begin while it runs. I therefore keep the names of partial files in use in a concurrent set, add the name before the transfer, and remove it in a finally block. Pruning skips any partial file whose name is in the set. After a process death the set starts empty, which is exactly why leftovers from the previous process are recognised as abandoned.

I limit pruning to names ending in ".part" or ".apk", so anything else in that directory is left alone, such as a temporary file that the downloader might create for itself. The downloader also has to accept the new target name. It receives a File in the same directory as before, so it probably does not care about the suffix, but that should be checked. Parsing archives is disk work, so it is also worth confirming that the scope that launches onAppStart does not run on the main thread.

Tests should pin down both halves. With a fake downloader, I would assert that the final file does not exist during the transfer, that it exists with the right content after Ready, and that neither file remains after a mismatch, an exception or a cancellation. For pruning, I would cover the 140, 150 and 160 case, an unreadable APK, an abandoned partial file, and a partial file that belongs to a running download and has to survive. A missing updates directory should simply do nothing.

@@ -4,6 +4,8 @@
  * intent that hands the file to the system installer. State is shared through UpdatePrefs.
  * checkNow records the check time and the available version, buildInstallIntent records a pending
  * version, and onAppStart clears both once the installed code reaches the pending one.
+ * Downloads are written to a partial file that gets the final name only after the hash check, and
+ * onAppStart prunes abandoned partial files and APKs that are unreadable, installed or superseded.
  * buildInstallIntent takes the file and release that a Ready result carries. Check, download and
  * hash failures go to AppIntegrityReporter as results rather than exceptions; only cancellation is
  * rethrown.
@@ -17,10 +19,16 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import me.torrilix.merchant.core.integrity.AppIntegrityReporter
 import me.torrilix.merchant.feature.update.DownloadProgressListener
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
+
+// Appended to the final APK name while a download is unfinished or not yet verified.
+private const val PARTIAL_SUFFIX = ".part"
 
 class UpdateManager(
     private val context: Context,
@@ -30,6 +38,10 @@
     private val reporter: AppIntegrityReporter,
     private val notifier: UpdateNotifier,
 ) {
+    // Names of the partial files that downloads in this process are using. It starts empty after a
+    // process death, so leftovers of a killed download count as abandoned.
+    private val activePartials: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
     suspend fun checkNow(trigger: UpdateTrigger, nowMillis: Long): UpdateCheckResult? {
         // Only cold-start checks are throttled; any other trigger always reaches the checker, and
         // its recorded time then restarts the throttle window for later cold starts.
@@ -72,17 +84,27 @@
 
     suspend fun downloadAndVerify(release: ReleaseInfo, listener: DownloadProgressListener): VerifiedDownload {
         val apkFile = buildApkFile(release)
+        val partialFile = File(apkFile.parentFile, apkFile.name + PARTIAL_SUFFIX)
+        activePartials.add(partialFile.name)
         return try {
-            downloader.download(apkFile, release.downloadUrl, listener)
-            if (Sha256Verifier.verify(release.sha256, apkFile)) {
+            // An earlier copy is dropped first, so that the final path is empty after a failure and
+            // holds the newly verified file after a success.
+            runCatching { apkFile.delete() }
+            downloader.download(partialFile, release.downloadUrl, listener)
+            if (Sha256Verifier.verify(release.sha256, partialFile)) {
+                // Both names are in the same directory, so this is a plain rename and the final
+                // name never refers to an incomplete file.
+                if (!partialFile.renameTo(apkFile)) {
+                    throw IOException("could not rename ${partialFile.name}")
+                }
                 VerifiedDownload.Ready(apkFile, release)
             } else {
                 // The actual hash is only for the log message; if computing it fails it is null
                 // and the message shows "null…".
-                val actualSha = runCatching { Sha256Verifier.computeSha256(apkFile) }.getOrNull()
-                // Removing the mismatched file keeps it from sitting at the path buildApkFile
-                // gives for this release.
-                runCatching { apkFile.delete() }
+                val actualSha = runCatching { Sha256Verifier.computeSha256(partialFile) }.getOrNull()
+                // The mismatched file never reached the path buildApkFile gives for this release;
+                // deleting it here frees the space without waiting for the next app start.
+                runCatching { partialFile.delete() }
                 reporter.reportOperationError(
                     appId = null,
                     activity = "update-verify",
@@ -97,7 +119,7 @@
             // The partial file is deleted before cancellation is rethrown, so a cancelled download
             // also leaves nothing behind; cancellation is propagated rather than reported as a
             // download error.
-            runCatching { apkFile.delete() }
+            runCatching { partialFile.delete() }
             if (e is CancellationException) throw e
             reporter.reportOperationError(
                 appId = null,
@@ -106,11 +128,50 @@
                 message = "${e.javaClass.simpleName}: ${e.message}".take(300),
             )
             VerifiedDownload.Failed("DOWNLOAD_ERROR")
-        }
-    }
+        } finally {
+            activePartials.remove(partialFile.name)
+        }
+    }
+
+    private fun updatesDir(): File = File(context.cacheDir, "updates")
+
+    /**
+     * Deletes the files in the updates directory that no longer serve as an update: partial files
+     * that no running download uses, and APKs that cannot be read, are not newer than
+     * [installedVersionCode], or are superseded by a newer APK in the same directory.
+     */
+    private fun pruneDownloads(installedVersionCode: Long) {
+        // listFiles returns null when nothing was ever downloaded and the directory is missing.
+        val files = updatesDir().listFiles() ?: return
+
+        files
+            .filter { it.name.endsWith(PARTIAL_SUFFIX) && it.name !in activePartials }
+            .forEach { it.delete() }
+
+        // Files with any other suffix are not written by this class and are left alone.
+        val versionCodes = files
+            .filter { it.name.endsWith(".apk") }
+            .associateWith { readArchiveVersionCode(it) }
+        val newestVersionCode = versionCodes.values.filterNotNull().maxOrNull()
+        for ((apkFile, versionCode) in versionCodes) {
+            val isUsable = versionCode != null &&
+                versionCode > installedVersionCode &&
+                versionCode == newestVersionCode
+            if (!isUsable) apkFile.delete()
+        }
+    }
+
+    // The version code is read from the archive because the file name only carries the version name,
+    // which does not sort reliably. Null means that the file could not be parsed as an APK.
+    @Suppress("DEPRECATION")
+    private fun readArchiveVersionCode(apkFile: File): Long? =
+        runCatching {
+            context.packageManager.getPackageArchiveInfo(apkFile.path, 0)
+                ?.let { PackageInfoCompat.getLongVersionCode(it) }
+        }.getOrNull()
 
     internal fun buildApkFile(release: ReleaseInfo): File {
-        val dir = File(context.cacheDir, "updates")
+        val dir = updatesDir()
         // The name depends only on version and abi, so downloading the same release again reuses
         // the same path.
         return File(dir, "ringbook-${release.version}-${release.abi}.apk")
@@ -162,11 +223,15 @@
         }
     }
 
-    // Lifecycle sequence: clear-pending, schedule-worker, fire-cold-check, each failure swallowed individually
+    // Lifecycle sequence: clear-pending, prune-downloads, schedule-worker, fire-cold-check, each
+    // failure swallowed individually
     suspend fun onAppStart() {
         // Runs before the check, so a just-installed update drops the old available version before
         // checkNow may save a new one.
         runCatching { prefs.clearPendingIfInstalled(getInstalledVersionCode()) }
+        // The APK of a just-installed update has done its job, and partial files of a killed
+        // process can no longer be completed.
+        runCatching { pruneDownloads(getInstalledVersionCode()) }
         runCatching { UpdateCheckWorker.schedule(context) }
         runCatching { checkNow(UpdateTrigger.COLD_START, System.currentTimeMillis()) }
     }
